The hot feed loads its rooms page by page, and each later page is added to the list exactly as it arrives. Room order can shift between two requests, so a room already on screen can come back on the next page and appear twice, with both rows opening the same room. While scrolling through later pages, users should see each room only once: one the feed already lists should be left out, with the others kept in the order received. A pull-to-refresh or a retry must start afresh, so every room can be listed again.

The branch for later pages walks over listRoom, wraps every entry in a type-7 AppEntity, collects the rows in items and passes them to appendItems. Nothing in that loop asks whether the feed already holds the room. The pages are separate requests, so a room that slides down the ranking between them can sit at the end of one page and the start of the next. The feed then shows it twice.

Take a first page with uids 11 to 20 and a second with 20 to 29, because one new room pushed everything down by a place. Today the second page produces ten rows and uid 20 is listed twice. With the change, the second page produces nine rows, 21 to 29, in the order they arrive, and uid 20 keeps its original position. A second page of 21 to 30 has no overlap, so it gives ten rows both before and after.

I need a stable identity for a room, and the uid is the natural one: the feed opens an ordinary room by that value, so two rows with one uid lead to the same place. Title or avatar could change between requests and would be a poor key. I keep the uids in a HashSet field on the fragment, next to entities, and a small helper, markListed, records a room and says whether it is new to the feed.

The alternative is to search the rows already in entities for each incoming room. That makes every page more expensive as the feed grows. It also depends on whether appendItems writes back into the same list, which is probably the case but which I would have to check. A separate record belongs to the fragment alone and does not care how the adapter stores its rows.

The first page has to feed the record too, otherwise the second page has nothing to be compared against. There I only note the uid and keep every room that is sent. Dropping rows on the first page would be a different change, since that loop also places the two link rows by index. Those link rows are built separately and never go through markListed, so they cannot block a real room.

The delicate part is when to forget the recorded uids. Clearing them when a fresh first page arrives looks tidy, but it breaks after a failed refresh: the rows are gone while the old uids remain, and a following load-more would hide rooms that are no longer on screen. The record therefore has to be emptied at the same moment as the rows. Both the retry callback and the pull-to-refresh callback set the two cursors to 1 and clear entities, so I move those three steps into one method, resetFeed, which also clears the record. Retry still shows the progress dialog before it, and refresh still calls notifyDataSetChanged after it. After a refresh, uids 11 to 20 are accepted again exactly as on the first load.

A uid of 0 needs a decision. It is what an unset numeric field would hold, and two rooms without a uid cannot be told apart. If 0 went into the set, the first such room would hide every later one. So markListed treats 0 as always new and does not record it: two later rooms with uid 0 give two rows, as they do today. I would rather risk a visible repeat than hide a room that really is different. I read the uid into a long before the set boxes it, so the key type is always Long.

It is also possible for a whole page to repeat what is listed. Then items is empty and appendItems receives an empty list, so that pull adds nothing and the next one asks for the page after it. I considered requesting the following page straight away, but a server that keeps returning the same rooms would turn that into an endless chain of requests. Whether load-more stays enabled should depend on the size of the page as delivered, not on the number of rows left after filtering. I leave that decision alone, but it deserves a check.

Nothing outside the fragment has to change. The generated view binding constructs itself from the fragment and a source view, and neither the class name nor its view fields are touched. The new field and both methods are private, and the only new imports are HashSet and Set.

Tests should pin down the overlap case with its nine remaining rows in order, a page without overlap, and a page made up entirely of repeats. They should also cover a refresh followed by the same first page, which must list every room again, and a failed refresh followed by load-more, which must not hide rooms from the old feed. One more case with two uid 0 rooms on a later page guards the exception for missing uids.

@@ -51,7 +51,9 @@
 import com.zalbevia.home.HomeRoom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewHomeHotFragment extends BaseKeyEventFragment {
     RecyclerView recyclerView;
@@ -73,6 +75,11 @@
      * AppEntity.
      */
     private List<AppEntity> entities = new ArrayList<>();
+    /**
+     * Uids of the rooms the main room list has shown since the last reset. Later pages are checked
+     * against it, because a room can move from one page to the next between two requests.
+     */
+    private final Set<Long> listedRoomUids = new HashSet<>();
     private Unbinder unbinder;
     private HomeModel model;
     private GridLayoutManager layoutManager;
@@ -183,7 +190,11 @@
                             }
 
                             AppEntity entity = new AppEntity(7);
-                            entity.setListRoom(response.getData().listRoom.get(i));
+                            HomeRoom room = response.getData().listRoom.get(i);
+                            // The first page keeps every room it was sent. The uids are only noted
+                            // here so that later pages can leave these rooms out.
+                            markListed(room);
+                            entity.setListRoom(room);
                             entities.add(entity);
                         }
                         // Type 9998 marks a first page that produced no rows at all.
@@ -193,11 +204,15 @@
                         adapter.replaceItems(entities);
                     } else {
                         // Later pages append only plain type-7 room rows, with no banners or
-                        // placeholders.
+                        // placeholders, and leave out rooms the feed already lists.
                         List<AppEntity> items = new ArrayList<>();
                         for (int i = 0; i < response.getData().listRoom.size(); i++) {
+                            HomeRoom room = response.getData().listRoom.get(i);
+                            if (!markListed(room)) {
+                                continue;
+                            }
                             AppEntity entity = new AppEntity(7);
-                            entity.setListRoom(response.getData().listRoom.get(i));
+                            entity.setListRoom(room);
                             items.add(entity);
                         }
                         adapter.appendItems(items);
@@ -205,6 +220,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a room as listed. Returns true if the room is new to the feed, and false if a room
+     * with the same uid has been listed since the last reset.
+     */
+    private boolean markListed(HomeRoom room) {
+        long uid = room.getUid();
+        // Rooms without a uid cannot be told apart, so they always count as new.
+        if (uid == 0) {
+            return true;
+        }
+        return listedRoomUids.add(uid);
+    }
+
+    /**
+     * Puts both cursors back on page 1 and drops every row. The record of listed rooms goes with
+     * the rows, so that a room is never left out while it is not on screen.
+     */
+    private void resetFeed() {
+        pageIndex = 1;
+        anchorPageIndex = 1;
+        entities.clear();
+        listedRoomUids.clear();
     }
 
     private void initViews() {
@@ -232,9 +271,7 @@
                 // The progress dialog is dismissed in both loadHomeData callbacks, so a retry
                 // always ends with it closed.
                 getDialogManager().showProgressDialog(getContext());
-                pageIndex = 1;
-                anchorPageIndex = 1;
-                entities.clear();
+                resetFeed();
                 loadHomeData();
             }
         });
@@ -293,9 +330,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets both cursors and drops every row before reloading, so the response
                 // rebuilds the header rows from scratch.
-                pageIndex = 1;
-                anchorPageIndex = 1;
-                entities.clear();
+                resetFeed();
                 adapter.notifyDataSetChanged();
                 loadHomeData();
             }
